The shopping overview of documents shows a bare list of document ids with no numbering, so in a long basket the user cannot tell how many documents there are or refer to a particular row. Each row should also show its position in the results.

Today createTitleMap returns a single "Document Name" header, 115 wide. In createSchematicData, each DocumentTO row holds only the value of getDocumentId. Any other ResultBeanItem adds a row with no cells, which keeps rows aligned with items. The table has no ordinal, so counting or pointing at a row in a long basket means counting by eye. The same gap is likely in the sibling overview views, but this one is the only document overview.

I want a leading position column, and the position should be the item's 1-based index in the result set. I could keep a separate counter beside the iterator declarations. Since every item adds exactly one row, data.size() + 1 at the moment a row is built is already that position, with no extra state. Header and rows must keep the same column layout because ArchiveTable pairs them. So the header list gets a narrow "#" column, 30 wide, ahead of "Document Name". Each document row becomes position followed by id. The position is boxed with Integer.valueOf so it sits in the List<Object> like the id does.

Non-document items currently give an empty row. I will give them a row holding just their position. Alignment stays intact, numbering has no gaps, and the missing name cell matches how these rows already lack it. The top-of-file comment describes a one-column table with a single value per row. It and the three inline comments have to be rewritten to describe two columns. Null or empty results still return null. Any entry that is not a ResultBeanItem still throws UIArchiveException with result.format.invalid. A test should check that the header list has two entries in the order "#", "Document Name", and that positions run 1..n across mixed items.

For two documents "D1" and "D2", the rows are [["D1"], ["D2"]] today and [[1, "D1"], [2, "D2"]] afterwards. For a document "A", a non-document item, then a document "B", they are [["A"], [], ["B"]] today and [[1, "A"], [2], [3, "B"]] afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-column summary table of the documents in the result set held by the superclass.
+ * Builds a two-column summary table of the documents in the result set held by the superclass.
  * createTable pairs the header list from createTitleMap with the rows from createSchematicData in
- * an ArchiveTable, so header and rows must keep the same single column. Each document row holds
- * the value of getDocumentId, shown under the Document Name header.
+ * an ArchiveTable, so header and rows must keep the same columns. Each document row holds its
+ * 1-based position in the result set followed by the value of getDocumentId, shown under the
+ * Document Name header.
  */
 package esac.archive.pla.cl.ui.view.shopping;
 
@@ -64,7 +65,9 @@
      */
     private List<TableHeaderModel> createTitleMap() {
         List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
-        // One header, 115 wide, matching the single value placed in each document row.
+        // A position column, then the document name, 115 wide, matching the two values placed
+        // in each document row.
+        titleMap.add(new TableHeaderModel("#", 30));
         titleMap.add(new TableHeaderModel("Document Name", 115));
         return titleMap;
     }
@@ -101,16 +104,20 @@
                     DocumentTO castedItem = (DocumentTO) item;
 
                     List<Object> values = new ArrayList<Object>();
-                    // The cell holds the document id returned by getDocumentId.
+                    // The first cell holds the 1-based position of the item in the results, the
+                    // second the document id returned by getDocumentId.
+                    values.add(Integer.valueOf(data.size() + 1));
                     values.add(castedItem.getDocumentId());
                     data.add(values);
                 }
                 else {
                     logger.info("Item is not a DocumentTO");
-                    // Other ResultBeanItem kinds add a row with no cells, so rows stay aligned
-                    // with items; four items with one non-document give four rows, one of them
-                    // empty.
-                    data.add(new ArrayList<Object>());
+                    // Other ResultBeanItem kinds add a row holding only their position, so rows
+                    // stay aligned with items and numbering has no gaps; four items with one
+                    // non-document give four rows numbered 1 to 4, one of them without a name.
+                    List<Object> values = new ArrayList<Object>();
+                    values.add(Integer.valueOf(data.size() + 1));
+                    data.add(values);
                 }
             }
 
